The morphology detail page assembles its stock list in two places. The opening content in onCreate and the refreshed content in loadData each create the summary item themselves, and the day-by-day assembly is buried inside the response callback. We want the row layout defined once and readable on its own, so the two cannot drift apart. What users see must stay exactly the same.

The list always begins with a summary item, a StockListDetailData created from 3 and the type. Today that fact is written twice: onCreate puts one into a fresh list and hands it to the adapter, and the callback in loadData does the same before walking the days. If the summary item ever needs another argument, someone has to remember both places, and forgetting one would make the first item differ between the opening state and the loaded state.

The second awkwardness is where the assembly lives. Summing the counts, adding a sticky header per day and appending the stocks all happen deep in a subscribe lambda, with names like data and list1 that say little about their role. None of it needs a view or the activity's state, only the type and the days. So I want one private static method, buildRows, that takes those two and returns the finished list. onCreate passes it an empty list of days, because the opening content is simply the same layout with no days in it. A smaller helper that only created the summary item would remove the repeated constructor call but leave the loop buried in the callback, so I prefer to move the whole assembly.

The loop can also lose a branch. At present it skips to the next day when the day's stocks are null or empty, and otherwise appends them. Appending an empty list adds nothing, so only the null check matters, and a plain condition around addAll replaces the continue. The header row is added before that check in both forms, so a day without stocks still gets its header.

Take two days, the first with Num 4 and four stocks, the second with Num 2 and null StockListDetails. The present lines give seven rows: the summary, a header, four stocks and a second header, with the summary's num raised by 6. The new method goes through the same additions in the same order and gives the same seven rows and the same sum. With an empty list of days, as in onCreate, the loop body never runs and the result is the single summary item that is shown there now.

The early return just above the assembly in the callback stays where it is, so buildRows does not need to handle a missing list of days itself. Each call still creates a new list and a new summary item, which matters because num is accumulated on that object; sharing one would make the sum grow with every refresh. The comment about sticky positions credits loadData with setting the flag, so it has to point to buildRows instead. A test should pin down the row order, the sticky flag on headers only, the summed num, and both the null and the empty stock list for a day.

@@ -129,12 +129,9 @@
         detailAdapter = new DetailAdapter();
         // The list starts with a single summary item built from the type, so the page has content
         // before loadData replaces it.
-        List<StockListDetailData> detailData = new ArrayList<>();
-        detailData.add(new StockListDetailData(3, type));
-
-        detailAdapter.setDatas(detailData);
-
-        // A position is pinned at the top when its item's sticky flag is true; loadData sets that
+        detailAdapter.setDatas(buildRows(type, new ArrayList<>()));
+
+        // A position is pinned at the top when its item's sticky flag is true; buildRows sets that
         // flag only on the per-day header rows.
         StickyLinearLayoutManager layoutManager = new StickyLinearLayoutManager(this)
                 .setHandleSticky(position -> {
@@ -194,6 +191,25 @@
                 tvTitle.setTextColor(color);
             }
         });
+    }
+
+    /**
+     * Builds the list rows: a summary item whose num gains each day's Num, so days of 4 and 2
+     * stocks add 6, then for each day a sticky header row followed by that day's stocks, if any.
+     */
+    private static List<StockListDetailData> buildRows(String type, List<SelectData.StockListDetail> days) {
+        List<StockListDetailData> rows = new ArrayList<>();
+        StockListDetailData summary = new StockListDetailData(3, type);
+        rows.add(summary);
+        for (SelectData.StockListDetail day : days) {
+            summary.num = summary.num + day.Num;
+            // The header takes the trade day in milliseconds.
+            rows.add(new StockListDetailData(day.Num, day.TradeDay * 1000L).setSticky(true));
+            if (day.StockListDetails != null) {
+                rows.addAll(day.StockListDetails);
+            }
+        }
+        return rows;
     }
 
     private void loadData(String type) {
@@ -236,24 +252,8 @@
                             return;
                         }
 
-                        // The new list starts with the summary item, whose num gains each day's
-                        // Num, so days of 4 and 2 stocks add 6. After it, each day contributes a
-                        // sticky header row built from its count and trade day in milliseconds,
-                        // followed by that day's stock rows. A day with no stocks still gets its
-                        // header row.
-                        List<StockListDetailData> list1 = new ArrayList<>();
-                        StockListDetailData data = new StockListDetailData(3, type);
-                        list1.add(data);
-                        for (SelectData.StockListDetail stockListDetail : stockLists) {
-                            data.num = data.num + stockListDetail.Num;
-                            list1.add(new StockListDetailData(stockListDetail.Num, stockListDetail.TradeDay * 1000L).setSticky(true));
-                            if (stockListDetail.StockListDetails == null || stockListDetail.StockListDetails.isEmpty()) {
-                                continue;
-                            }
-                            list1.addAll(stockListDetail.StockListDetails);
-                        }
                         // Replaces the whole list rather than merging it with the earlier rows.
-                        detailAdapter.setDatas(list1);
+                        detailAdapter.setDatas(buildRows(type, stockLists));
                     } else {
                         refreshLayout.finishRefresh(false);
                     }
